The background music only plays through once. Screens call `Assets.bgm.play()`, and because the track is fetched from the manager without any settings, it stops at the end of the file and the menu falls silent. It also plays at full volume, and nothing lets the game choose a different level.

The music should loop by default. The game should be able to change its volume and looping at any time, including before loading has finished. Whatever was chosen should be applied whenever `getAll` hands out the music, and volume values outside 0 to 1 should not reach the player.

Right now `loadSound` queues "bgm" through `managerloadmusic`, so it is loaded as `Music` rather than `Sound`. `get_loadSound` then fetches it with `bgm = managergetmusic("bgm")` and does nothing else with it. A libGDX `Music` starts out not looping and at volume 1. The menu screen just calls `Assets.bgm.play()`, so the track plays once and stops. There is no place in the asset layer where looping or volume is decided, so any screen that wants either has to reach into `bgm` itself, and only after `getAll` has run.

This class is where every asset gets its setup: linear filtering is set on each region and every font parameter is set here. Playback settings for the one music asset fit here too. I want two settings, volume and looping, kept in private static fields next to `bgm`. They default to full volume and looping on. `get_loadSound` applies them right after fetching `bgm`, so the music that callers get is already set up.

The obvious shortcut would be to call `bgm.setLooping(true)` once inside `get_loadSound` and leave it there. That fixes the silence but gives no way to change the setting. A public mutable float field would allow change, but it would let 1.5 or a negative value through, and nothing would push a new value onto a `Music` that is already playing. So I'm adding setter methods instead. `setMusicVolume` clamps the value with `Math.max(0f, Math.min(1f, volume))`, stores it, and applies it to `bgm` if it exists. `setMusicLooping` works the same way for looping. Each has a getter, `getMusicVolume` and `isMusicLooping`, so a settings page can show the current state.

Keeping the values outside the `Music` object matters for timing. `bgm` is null until `getAll` runs, and `getAll` is called from the load screen after the manager finishes. A setting chosen before then, such as a saved volume restored at startup, would otherwise have nowhere to go. With stored values, the setters only touch `bgm` when it is non-null, and `get_loadSound` applies the stored values to whatever instance the manager returns. That covers a later `getAll` as well. The manager probably returns the same instance while the asset stays loaded, but applying the values again does no harm.

Two examples. Under the present lines, after `getAll` the menu's `Assets.bgm.play()` plays the track once at volume 1 and then stops. Under the new lines, the same call loops at volume 1. Calling `setMusicVolume(1.5f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. If either happens before loading, `bgm` stays untouched because it is null, and the stored value is applied when `get_loadSound` runs.

NaN needs its own handling. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so clamping alone would store it and pass it to the player. `setMusicVolume` will ignore a NaN argument and keep the previous volume. Looping is a boolean, so it has no such edge.

Some comments need updating. The comment on the `bgm` field says only that it is assigned as `Music` in `get_loadSound`, so it should also mention the applied settings. The comment above `get_loadSound` should say that it configures `bgm`, not just fills it. The `loadSound` comment explaining why "bgm" is queued as `Music` can point to where its playback settings come from. The `Sound` effects are unaffected: their volume is passed per `play` call, and `GameScreen` already plays them through its own helper. `Menu_Screen` keeps compiling and calling `play()` unchanged. The only difference it sees is that the track repeats, which is what this change is for.

A test should pin down four things: the clamping at both ends, that NaN leaves the stored volume alone, and that the defaults are 1 and true. It should also check that a volume set while `bgm` is null shows up on `bgm` after `get_loadSound`, and that a volume set after loading reaches the existing `bgm` immediately.

@@ -192,7 +192,8 @@
     managerload("tractor");
     
     // Queued as Music rather than Sound, so it is played from the file instead of being held whole
-    // in memory.
+    // in memory. Its looping and volume come from setMusicLooping and setMusicVolume and are
+    // applied when get_loadSound fetches it.
     managerloadmusic("bgm");
     
    
@@ -215,7 +216,37 @@
 	return manager.get("data/sounds/"+name+".ogg", Music.class);
 }
 /**
- * Fills the Sound fields and bgm from the manager, using the keys queued in loadSound.
+ * Sets the background music volume, clamped to the range 0 to 1. NaN is ignored. The value is kept
+ * even while bgm is not loaded yet, and get_loadSound applies it to every newly fetched bgm.
+ */
+public static void setMusicVolume(float volume) {
+	if (Float.isNaN(volume)) {
+		return;
+	}
+	musicVolume = Math.max(0f, Math.min(1f, volume));
+	if (bgm != null) {
+		bgm.setVolume(musicVolume);
+	}
+}
+public static float getMusicVolume() {
+	return musicVolume;
+}
+/**
+ * Chooses whether bgm starts over when it reaches the end. Like the volume, the choice is kept
+ * before loading and applied by get_loadSound.
+ */
+public static void setMusicLooping(boolean looping) {
+	musicLooping = looping;
+	if (bgm != null) {
+		bgm.setLooping(musicLooping);
+	}
+}
+public static boolean isMusicLooping() {
+	return musicLooping;
+}
+/**
+ * Fills the Sound fields and bgm from the manager, using the keys queued in loadSound, and gives
+ * bgm the current looping and volume settings.
  */
 private static void get_loadSound() {
 	bluejump = managerget("bluejump");
@@ -241,6 +272,8 @@
 	tractor = managerget("tractor");
 	
 	bgm = managergetmusic("bgm");
+	bgm.setLooping(musicLooping);
+	bgm.setVolume(musicVolume);
 	
 	
 }
@@ -649,13 +682,19 @@
 public static TextureRegion soundon;
 
 /**
- * Assigned from the manager as Music in get_loadSound.
+ * Assigned from the manager as Music in get_loadSound, which also applies the current looping
+ * and volume settings.
  */
 public static Music bgm;
-
-
-
-
-
-
-}
+/**
+ * Kept apart from bgm so they can be chosen before it is loaded. Defaults: looping, full volume.
+ */
+private static float musicVolume = 1f;
+private static boolean musicLooping = true;
+
+
+
+
+
+
+}
